HelpPanel draws each help line as a single row, however long it is. In a window narrower than the text, the reader has to scroll sideways and back for every long line, which makes prose help tiresome to read.

Please let callers ask for wrapping through `setLineWrap(true)`. Long lines should then break between words to fit the current width, follow the window when it is resized, keep their indentation on continued rows, and need no horizontal scrolling. Wrapping stays off by default, so existing help pages look and scroll exactly as they do today.

The panel treats one entry of `help` as one row on screen. `paintComponent` loops over the array and hands each string to `drawString` whole, and `calculateSize` adds one `lineHeight` per entry while it looks for the widest string. Nothing in either loop asks how much room there is.

The scrolling side settles the matter: `getScrollableTracksViewportWidth` returns false unconditionally, and its comment says this is so the scroll pane shows bars instead of squeezing the text. For tables or column-aligned text that is the right choice. For sentences it means a horizontal bar as soon as the window is narrower than the longest line.

So I want a choice and not a new behaviour. A `lineWrap` flag that starts false leaves every present caller where it is. I know that `HelpDialog` builds the panel from its help array and calls `setMargins` with equal gaps on all sides; it never touches the new setter, so it keeps unwrapped text and its scroll bars. The name follows `JTextArea`, which Swing programmers already know.

Replacing the drawing with a `JTextArea` is the obvious alternative, but the panel has its own margins, its own transparency through `isOpaque` and its own scroll behaviour, and swapping all that for a text component is far more than the need justifies. Having callers break their strings beforehand is no better, because the right break points depend on the font and on the window width, and both can change after construction.

The important design point is that measuring and painting must agree on the rows. If the height came from one calculation and the drawing from another, the last rows could be cut off. I therefore put the decision in one helper, `getRows`, which returns `help` itself when wrapping is off and the broken-up rows otherwise. `calculateSize` uses only its length, and `paintComponent` draws its contents.

I do not store the rows in a field. A stored array would need refreshing whenever the width, font, margins or flag changes, and a missed case would paint stale text. Working them out from the current width on each call costs some string measuring per paint, which should be fine for a help page of ordinary length.

Take a font where every character is 10 pixels wide and a line is 15 high, margins of 5 all round, and the single entry "alpha beta gamma". Its width is 160. Today the loop gives `maxWidth` 160 and `height` 15, so the preferred height is 25, and the text is drawn as one row even if the panel is only 110 wide. With wrapping on and a width of 110, 100 pixels remain for text. Ten characters fit, the character after them is a space, and the rows become "alpha beta" and "gamma". The `height` value is then 30 and the preferred height 40.

Indentation deserves care, since help text often uses it for lists. With the same metrics, an entry of two spaces followed by "alpha beta" is 120 wide. Today it is one row. Under the new lines the last space at or before the limit lies after "alpha", so the first row is the two spaces and "alpha", and the second is the two spaces and "beta". Repeating the leading spaces keeps continued text under its own item.

A word longer than the row has no space to break at, so `findBreak` falls back to the number of characters that fit, and never to fewer than one past the indentation. That minimum also guarantees that the loop finishes, since every pass consumes at least one text character. The price is that a deep indentation in a very narrow panel yields rows of a single letter, which is ugly but correct. An empty entry still gives one empty row, and trailing spaces that overflow do not create a blank one.

I keep `maxWidth` based on the original entries even while wrapping. If the preferred width came from the wrapped rows, it would shrink to suit whatever width the panel happened to have, and packing a window again could make it narrower each time. While wrapping is on, the preferred width inside a scroll pane affects only the preferred viewport size, because `getScrollableTracksViewportWidth` then returns true and the viewport imposes its own width.

Timing is the subtle part. Before the first layout the panel has no width, so `getRows` falls back to `help` and the height is that of the unwrapped text. Once the viewport gives the panel a width, the height is out of date for a moment. `JViewport` listens for its view being resized and revalidates itself, and since `calculateSize` runs on every `getPreferredSize` call, the second pass picks up the wrapped height. That means I need no override of `setBounds` and no listener of my own. The same path covers resizing by the user and a vertical bar appearing.

The setter itself recalculates, revalidates and also repaints. Revalidation alone could leave the old drawing in place when the panel's bounds happen not to change, for instance when the viewport is already wide enough for most lines. `setFont` beside it needs no change, because it calls `calculateSize`, which goes through the same helper.

Two comments would become false. The description at the top says that lines are drawn one per row, and the one over the tracking methods says that both return false. I reword both, and the latter now explains that only the width can follow the viewport, while the height always keeps its preferred value so that the vertical bar still works.

A test should pin the default first: without the setter, the preferred height equals the number of entries times the line height plus the vertical margins, whatever size the panel has, and width tracking is false. With wrapping on and an explicit size, it should check that the preferred height grows as the width shrinks, that an unbroken long word ends up on several rows, and that a zero width gives the unwrapped height. Expected values should come from the panel's own `FontMetrics`, since fonts differ between machines. Behaviour inside a real scroll pane is worth a look by hand, as it depends on event delivery.

@@ -1,7 +1,8 @@
 /*
- * Draws an array of text lines, one per row in the component's font, and sizes itself to the
- * widest line and total line height plus margins so a JScrollPane can scroll it. calculateSize
- * recomputes the preferred size and lineHeight when margins or font change and on every
+ * Draws an array of text lines in the component's font, one per row or, with line wrap on, broken
+ * over as many rows as the current width needs. It sizes itself to the widest line and total row
+ * height plus margins so a JScrollPane can scroll it. calculateSize recomputes the preferred size
+ * and lineHeight when margins, font or line wrap change and on every
  * getPreferredSize call. The Scrollable methods reuse lineHeight, so a unit scroll moves one text
  * line and a vertical block scroll moves one line less than the visible page.
  */
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -30,6 +34,11 @@
 	private Insets margins = new Insets( 0, 0, 0, 0 );
 
 	/**
+	 * When set, lines too long for the current width are continued on further rows.
+	 */
+	private boolean lineWrap = false;
+
+	/**
 	 * Set by calculateSize and stays zero until a font is available.
 	 */
 	private int    lineHeight;
@@ -45,6 +54,18 @@
 		margins = margins_;
 		calculateSize();
 		revalidate();
+	}
+
+	/**
+	 * Turns wrapping of long lines on or off. It is off by default. When on, the panel follows
+	 * the width of the viewport and breaks lines between words where it can.
+	 */
+	public void setLineWrap( boolean lineWrap_ )
+	{
+		lineWrap = lineWrap_;
+		calculateSize();
+		revalidate();
+		repaint();
 	}
 
 	public void setFont( Font font )
@@ -75,12 +96,12 @@
 
 		lineHeight = fontMetrics.getHeight();
 		int maxWidth = 0;
-		int height   = 0;
+		int height   = getRows( fontMetrics ).length * lineHeight;
+		// The width comes from the unwrapped lines, so it does not shrink with the panel.
 		for ( int i=0, n=help.length; i<n; ++i )
 		{
 			int width = fontMetrics.stringWidth( help[i] );
 			if ( width > maxWidth ) maxWidth = width;
-			height += lineHeight;
 		}
 
 		// For example, a widest line of 200 pixels, 10 lines of 15 pixels and margins of 5 give
@@ -89,6 +110,59 @@
 										 margins.top  + height     + margins.bottom  ) );
 	}
 
+	/**
+	 * Returns the rows to draw: the help lines themselves, or the wrapped lines when line wrap is
+	 * on and the panel already has a width.
+	 */
+	private String[] getRows( FontMetrics fontMetrics )
+	{
+		int available = getWidth() - margins.left - margins.right;
+		if ( !lineWrap || available <= 0 ) return help;
+
+		List<String> rows = new ArrayList<String>();
+		for ( int i=0, n=help.length; i<n; ++i )
+		{
+			wrapLine( help[i], fontMetrics, available, rows );
+		}
+		return rows.toArray( new String[rows.size()] );
+	}
+
+	/**
+	 * Adds the rows of one line. Continued rows repeat the leading spaces of the line.
+	 */
+	private void wrapLine( String line, FontMetrics fontMetrics, int available, List<String> rows )
+	{
+		int start = 0;
+		while ( start < line.length() && line.charAt( start ) == ' ' ) ++start;
+		String indent = line.substring( 0, start );
+
+		String row = line;
+		while ( row.length() > start+1 && fontMetrics.stringWidth( row ) > available )
+		{
+			int end = findBreak( row, start, fontMetrics, available );
+			rows.add( row.substring( 0, end ) );
+			String rest = row.substring( end ).trim();
+			if ( rest.length() == 0 ) return;
+			row = indent + rest;
+		}
+		rows.add( row );
+	}
+
+	/**
+	 * Returns how many characters of the text go on the row. This is always more than start, the
+	 * length of the indentation, so that wrapping makes progress in any width.
+	 */
+	private int findBreak( String text, int start, FontMetrics fontMetrics, int available )
+	{
+		int end = start + 1;
+		while ( end < text.length()
+				&& fontMetrics.stringWidth( text.substring( 0, end+1 ) ) <= available ) ++end;
+
+		// A word too long for the row has no space to break at and is split where it is full.
+		int space = text.lastIndexOf( ' ', end );
+		return space > start ? space : end;
+	}
+
 	public boolean isOpaque()
 	{
 		return false;
@@ -99,12 +173,13 @@
 		if ( help == null ) return;
 		FontMetrics fontMetrics = getFontMetrics( getFont() );
 
+		String[] rows = getRows( fontMetrics );
 		int xOffset = margins.left;
 		// drawString takes a baseline, so the first line sits one ascent below the top margin.
 		int yOffset = margins.top + fontMetrics.getAscent();
-		for ( int i=0, n=help.length; i<n; ++i )
-		{
-			g.drawString( help[i], xOffset, yOffset );
+		for ( int i=0, n=rows.length; i<n; ++i )
+		{
+			g.drawString( rows[i], xOffset, yOffset );
 			yOffset += fontMetrics.getHeight();
 		}
 	}
@@ -132,16 +207,17 @@
 	}
 
 	/**
-	 * Both return false so the panel keeps its preferred size and the scroll pane shows bars
-	 * instead of squeezing the text.
+	 * The width follows the viewport only when line wrap is on. Otherwise, and always for the
+	 * height, the panel keeps its preferred size and the scroll pane shows bars instead of
+	 * squeezing the text.
 	 */
 	public boolean getScrollableTracksViewportWidth()
 	{
+		return lineWrap;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
 		return false;
 	}
-
-	public boolean getScrollableTracksViewportHeight()
-	{
-		return false;
-	}
 }
